Text fields on these forms always accept free text and show what is typed in the clear. There is no way to ask for a numeric entry, an e-mail address, or a masked password or PIN, so a login prompt shows the secret on screen and number fields accept letters. Callers should be able to give an input mode and modifiers when adding a text field, and to have a masked password field. They should also be able to change a field's mode afterwards, for example to reveal or hide a password. Existing fields must behave exactly as they do now.

Today every text field is built by addTextFieldInternal, which passes 0 as the last argument to the TextField constructor. In LCDUI that argument holds the input constraints, and 0 is TextField.ANY with no modifier flags. The only public entry point, addTextField (labelId, text, maxSize), has a comment saying so: the constraints are 0, any text. So the class has no way to make a numeric field, an e-mail field or a password field. The login form probably gathers a password through this class, and that password is then shown as typed. Masking it is the visible gap, but the same limit keeps digit-only fields and address fields on the plain free-text keypad.

There is already a hint in the code that more was meant to flow through here. addTextFieldInternal takes a layoutMask parameter that nothing reads. I leave that parameter alone, because it is about layout and not about input. Giving it a second meaning would muddle it. Instead I add a separate constraints parameter to the private method, so both are explicit.

The public surface gets a four-argument addTextField that takes the constraints and hands them to TextField unchanged. The three-argument form stays and passes TextField.ANY, which is 0. That means MailController's addTextField (201, address, 50) and TextMessage's addTextField (0, null, 255) build exactly the same TextField as before. For the common case I also add a password helper. It calls the four-argument form with TextField.ANY | TextField.PASSWORD, so callers don't need to know the flag arithmetic. The content of such a field is still read with getItemValue and region 0x20, because getString returns the real text whatever the masking.

I considered a small set of symbolic modes of this class's own, such as text, number and password, mapped inside the class. I decided against it. TextField already defines the modes and modifiers, and any such mapping would fall behind the platform: NON_PREDICTIVE, SENSITIVE and INITIAL_CAPS_WORD would each need a new constant. Passing the platform values through keeps the class thin, as the rest of it is.

The awkward part is the default text. TextField's constructor throws IllegalArgumentException when the initial text does not satisfy the constraints. Letters in a NUMERIC field are one case, and an address with spaces in an EMAILADDR field can be another. Callers pre-fill from stored data, as MailController does with an address, so a stale or odd value would make the whole form fail to build. I catch the exception and build the field again with no text. The retry uses the caller's maxSize, since the size no longer needs to hold the refused text. If the constraints themselves are invalid, the second constructor throws the same exception again and it reaches the caller. That is right, because a bad constraint value is a programming error and not data.

The retry is limited on purpose. It only happens when there was a default text and the constraints are not 0. With constraints 0 every text is valid, so the first constructor can only fail for a reason that a retry would not fix, such as a maxSize that is zero or negative together with no text. In that case I rethrow, and the existing path behaves exactly as it does now, exception included. If the default is null, retrying with null would gain nothing either, so that case rethrows too.

Two examples show the difference. addTextField (201, "abc", 50) today builds new TextField (label, "abc", 50, 0). After the change it builds the same thing, because the three-argument form passes TextField.ANY. addTextField (id, "12a", 4, TextField.NUMERIC) is not possible today. With the new lines the first constructor gets size Math.max (4, 3) = 4 and throws because of the letter. The retry builds new TextField (label, null, 4, TextField.NUMERIC), an empty four-digit field. A password call with text "secret" and maxSize 3 gets size Math.max (3, 6) = 6 and constraints 0x10000, and the text is kept because ANY accepts it.

Changing constraints after a field exists is the second half of the need. A "show password" check box, or a field whose mode depends on an earlier choice, has to reach the TextField. Items are addressed by index everywhere in this class, so I add a getter and a setter for constraints that take an index, in the same style as getItemValue and setItemText. Both go through a private getTextField helper next to getChoice. It works the same way: it fetches form.get (index), casts the item if it is a TextField, and otherwise throws IllegalArgumentException. That keeps the failure mode consistent. Asking a StringItem or a ChoiceGroup for constraints is a caller error, just as reading a choice from a text field already is.

For the setter I rely on TextField.setConstraints. In MIDP it empties the contents when the current text does not fit the new constraints. I state that in the method comment so nobody expects the text to survive a switch from ANY to NUMERIC. Switching between ANY and ANY | PASSWORD never clears anything, so reveal and hide keep the typed password.

setItemText still writes content through setString. With constraints in play, setString can now throw for a value the constraints refuse. It already throws today for text longer than the field's maximum size. I leave that as it is. Silently dropping a value that a caller writes on purpose is a different decision from dropping a pre-filled default while the form is built, and setItemText is not part of what is asked.

The shared instance from getInstance needs nothing extra. Emptying it deletes items of every kind, and any new masked field appended afterwards carries its own constraints. Forms from create behave the same way. The header comment of the file describes how items are added and addressed, so I add a sentence there about input modes and about refused defaults. The existing comment on the three-argument addTextField stays true as it is.

A test should pin down several things. The three-argument addTextField still yields constraints 0 and keeps its text. The password helper yields TextField.PASSWORD set and still returns the real text through getItemValue with region 32. A NUMERIC field given "12a" comes out empty with the requested size. An invalid constraint value still throws IllegalArgumentException. getItemConstraints on a StringItem index throws IllegalArgumentException. Switching a field from ANY | PASSWORD to ANY through the setter keeps its text, while switching "abc" to NUMERIC empties it.

@@ -4,7 +4,9 @@
  * read and written through a region bit mask: 0x20 selects the content of a StringItem or
  * TextField, and anything else selects the label. Commands from the form go through commandAction
  * to the owner's onCommand. The shared instance from getInstance shows its title in a ticker and
- * is emptied on each later call, while create builds a fresh form every time.
+ * is emptied on each later call, while create builds a fresh form every time. Text fields can be
+ * given TextField input constraints, such as a numeric mode or a masked password, when they are
+ * added or later by index; a default text that the constraints refuse leaves the field empty.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -150,7 +152,7 @@
             form.append (item);
         }
 
-        private void addTextFieldInternal (int labelId, String defaultText, int maxSize, int layoutMask)
+        private void addTextFieldInternal (int labelId, String defaultText, int maxSize, int layoutMask, int constraints)
         {
             String key = Client.getString (labelId);
             String label = (key != null && key.length () != 0)
@@ -158,11 +160,26 @@
                 : null; 
             
             // The size holds a longer default text too, which TextField would refuse.
-            TextField item = new TextField (
-                    label,
-                    defaultText,
-                    Math.max (maxSize, defaultText != null ? defaultText.length () : 0),
-                    0);
+            TextField item;
+
+            try
+            {
+                item = new TextField (
+                        label,
+                        defaultText,
+                        Math.max (maxSize, defaultText != null ? defaultText.length () : 0),
+                        constraints);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A default text that the constraints refuse, such as letters in a NUMERIC
+                // field, is dropped so the field starts empty. Constraints that TextField does
+                // not accept at all fail again below and the exception reaches the caller.
+                if (defaultText == null || constraints == 0)
+                    throw e;
+
+                item = new TextField (label, null, maxSize, constraints);
+            }
             
             form.append (item); 
         }
@@ -223,6 +240,25 @@
             }
 
             return value;
+        }
+
+        /**
+         * Returns the input constraints of the TextField at index, as given when it was added
+         * or as last changed by setItemConstraints.
+         */
+        public final int getItemConstraints (int index)
+        {
+            return getTextField (index).getConstraints ();
+        }
+
+        /**
+         * Replaces the input constraints of the TextField at index, for example to show or hide
+         * the text of a password field. TextField empties a content that the new constraints
+         * refuse, while adding or removing TextField.PASSWORD keeps the text.
+         */
+        public final void setItemConstraints (int index, int constraints)
+        {
+            getTextField (index).setConstraints (constraints);
         }
 
         public final boolean isChoiceSelected (int index, int region)
@@ -255,6 +291,18 @@
             throw new IllegalArgumentException ();
         }
 
+        private TextField getTextField (int index)
+        {
+            Item item = form.get (index);
+
+            // Constraints exist only on text fields, so any other item at that index throws
+            // IllegalArgumentException, as getChoice does for choices.
+            if (item instanceof TextField)
+                return (TextField) item;
+
+            throw new IllegalArgumentException ();
+        }
+
         public final void addChoice (int textId, boolean selected)
         {
             addChoiceGroup (Client.getString (textId), selected);
@@ -277,6 +325,27 @@
          */
         public final void addTextField (int labelId, String text, int maxSize)
         {
-            addTextFieldInternal(labelId, text, maxSize, 0);
+            addTextFieldInternal(labelId, text, maxSize, 0, TextField.ANY);
+        }
+
+        /**
+         * Same as addTextField, with constraints passed on to TextField: one of its input modes
+         * such as TextField.NUMERIC or TextField.EMAILADDR, optionally combined with modifier
+         * flags such as TextField.PASSWORD. A default text that the constraints refuse is
+         * dropped and the field starts empty; constraints that TextField rejects throw
+         * IllegalArgumentException.
+         */
+        public final void addTextField (int labelId, String text, int maxSize, int constraints)
+        {
+            addTextFieldInternal(labelId, text, maxSize, 0, constraints);
+        }
+
+        /**
+         * Adds a field whose text is masked while typed, for passwords and PINs. Its content is
+         * read and written through region 0x20 like any other text field.
+         */
+        public final void addPasswordField (int labelId, String text, int maxSize)
+        {
+            addTextField (labelId, text, maxSize, TextField.ANY | TextField.PASSWORD);
         }
     }
